Reading practice always shows the same passage, whatever chapter the learner has open. The reading asset can hold entries for several chapters, but the only loader hands back the first non-empty entry in the file and ignores the rest.

We want to be able to ask for the reading part of a particular chapter. Chapter IDs should match without regard to case, as they already do for chapters and parts. If that chapter has no reading entry, the result should be null rather than another chapter's passage. The existing no-argument call must keep returning what it returns today.

Today loadReadPart reads the asset named tutor_book_chapter_part_reading through getJsonArrayFromFile. It walks the array, skips entries that fail getJSONObject, and turns the first non-empty object into a Part with DatabaseController.makePart. It returns that part at once, without storing it. If the asset is missing, empty or malformed, or holds no non-empty object, the method returns null. Nothing in that loop looks at which chapter the object belongs to, so position in the file is the only thing that decides which reading passage comes back.

That is the gap. Chapters and parts are both filtered by their parent ID. loadChapters compares chapter.getBookID() with bookID, and loadParts compares part.getChapterID() with chapterID, both with equalsIgnoreCase. The reading part is the one piece of course content that cannot be asked for by chapter. As soon as the asset carries more than one reading entry, every chapter gets the passage of whichever entry comes first.

I want a second loadReadPart that takes a chapterID and returns the first non-empty object whose chapter ID matches it, ignoring case. The no-argument loadReadPart must keep its contract exactly. Rather than keep two copies of the same loop, I make the no-argument form delegate to the new one with a null chapterID, and treat null as "no filter". With a null chapterID the loop still stops at the first non-empty object and calls makePart exactly once, just as it does today. Anything that already calls loadReadPart() gets the same part or the same null. From what I know of the program, the data manager calls loadBooks, loadChapters and loadParts but probably not loadReadPart yet, so no existing call changes.

I considered folding the reading entries into loadParts, which already filters by chapter. I rejected it for two reasons. First, loadParts stores every match through dbCtrl.addPart and then answers from dbCtrl.getParts. Second, the reading part is deliberately never stored. Mixing the two would write reading entries into the parts table and change what loadParts returns for callers. A separate filtered loader leaves both the database and loadParts untouched.

I also considered falling back to the first entry when no reading part matches the chapter. That reproduces the very problem being fixed: a learner in one chapter would silently read another chapter's passage. Returning null for no match mirrors how the existing method reports "nothing usable". A caller that really wants the old behaviour can still call the no-argument form.

For the comparison I write chapterID.equalsIgnoreCase(part.getChapterID()) with the requested ID on the left. The null check on chapterID comes first, so the left side is never null there. An entry whose chapter ID comes back null from makePart then simply fails to match instead of throwing. loadParts has the comparison the other way round, part.getChapterID().equalsIgnoreCase(chapterID). I keep that as it is because changing it is not part of this task.

One cost is that, with a chapter given, makePart is now called on every non-empty object until a match is found, not only on the first. makePart is already called that way for every non-empty object in loadParts, so this is in keeping with the file. Reading assets are small lists.

An empty string as chapterID is not null, so it is a real filter. It matches only an entry whose chapter ID is also empty. Entries that throw in getJSONObject are still logged and skipped by continue. Empty objects are still skipped by the jsonObj.length() > 0 test. The early return null for a null arrJson stays in place for both forms.

Take an example asset holding three entries: an empty object, a reading part for chapter c1, and a reading part for chapter c2. Today loadReadPart() skips the empty object and returns the c1 part, and there is no way to get the c2 one. After the change, loadReadPart() still returns the c1 part. loadReadPart("C2") passes over the c1 entry, because "C2" is not equal to "c1" even ignoring case, and returns the c2 part. loadReadPart("c3") walks the whole array, finds no match, and falls through to return orderPart, which is still null.

Take a second example with an asset whose only content is an array of empty objects. Both forms return null, exactly as loadReadPart() does now. If the asset is missing altogether, getJsonArrayFromFile yields null and both forms return null at once.

Beyond the method itself, two comments have to change. The comment inside the loop says only the first non-empty object is used, which is no longer true once a chapter is given, so it should state both rules. It should also say the part is still not stored. The header comment describes how each kind of content is filtered and returned, and should now say that the reading part can be chosen by chapter ID and is never stored. No import is needed, because Part, JSONArray, JSONObject and JSONException are already in use.

A test should pin down four things. The no-argument call returns the first non-empty entry even when a later entry belongs to another chapter. The chapter form matches regardless of case and picks the first matching entry when there are several. An unknown chapter yields null rather than another chapter's part. Neither form writes anything through the database controller. A further case with an entry lacking a chapter ID, placed before a matching entry, would confirm that the filtered form skips it without throwing.

@@ -4,7 +4,8 @@
  * and the results are stored through a DatabaseController instance. Every loader reads its asset
  * through getJsonArrayFromFile, which yields null for a missing, empty or malformed asset, and the
  * loaders then return null. Chapters and parts are filtered by their parent ID and read back from
- * the database after storing, while books are returned straight from the parsed list.
+ * the database after storing, while books are returned straight from the parsed list. The reading
+ * part can be chosen by chapter ID and is never stored.
  */
 package com.hello.tutor_ko.database;
 
@@ -142,6 +143,11 @@
     }
 
     public Part loadReadPart() {
+        // Without a chapter the first non-empty object of the asset is used.
+        return loadReadPart(null);
+    }
+
+    public Part loadReadPart(String chapterID) {
         JSONArray arrJson = getJsonArrayFromFile("tutor_book_chapter_part_reading");
 
         Part orderPart = null;
@@ -150,6 +156,7 @@
             return null;
         } else {
             JSONObject jsonObj;
+            Part part;
             for (int i = 0; i < arrJson.length(); i++) {
                 try {
                     jsonObj = arrJson.getJSONObject(i);
@@ -158,9 +165,14 @@
                     continue;
                 }
                 if (jsonObj != null && jsonObj.length() > 0) {
-                    // Only the first non-empty object is used, and it is returned without being
-                    // stored; null comes back when no such object exists.
-                    return DatabaseController.makePart(jsonObj);
+                    part = DatabaseController.makePart(jsonObj);
+                    // A null chapterID takes the first non-empty object; otherwise the first
+                    // object whose chapter ID matches, ignoring case, is used. Either way the
+                    // part is returned without being stored, and null comes back when no such
+                    // object exists.
+                    if (chapterID == null || chapterID.equalsIgnoreCase(part.getChapterID())) {
+                        return part;
+                    }
                 }
             }
         }
